In MessengerSpacingDecorator, the rules that choose the gap above a conversation row are mixed into `invoke` with the view handling. The rule for which side a row belongs to is written out twice, once for the current row and once for the previous one. The large gap is assigned in several separate places. Anyone who adds a row type or adjusts the spacing has to keep both copies in step, or the gap will depend on the order of the rows. State each rule once, apart from writing to `rect`, and keep every gap as it is today.

After it finds the two items, `invoke` makes three decisions in one body: whether the rows fall on different days, which side each row sits on, and how large the gap is. The results leave the method in several ways. A different day returns without touching `rect`. A centered card or an unknown model writes `largeSpacing` and returns early, and only two rows with a real side reach the final comparison. To know what a given pair of rows gets, I have to trace every early return and check whether `rect.top` was written before it.

The main weakness is the pair of `when` expressions over `model`. They have the same branches, including the centered card check and the `else` branch, and differ only in whether they read `currentItem` or `prevItem`. If a new model type were handled in the first and forgotten in the second, a row of that type would be spaced correctly against the row above it, while the row below it would silently fall into `else` and get the large gap. Nothing in the compiler would flag this, because both expressions have an `else` branch.

I want `invoke` to find the two items and store a result, and a private function, `spacingBetween`, to decide what that result is. The function needs three outcomes: small, large, and leave the gap alone. I return `Int?`, with null for the last one, so that `invoke` can assign the value or return. Returning 0 for different days would be wrong, because today that case leaves `rect.top` at whatever it already holds, and 0 would overwrite it.

The side of a row moves into a second private function, `alignmentOf`, which takes one item and is called for both rows. A date item stays `LEFT` and a card reports its own alignment. For any other model I return `Alignment.CENTER`, because the present code treats such a model exactly like a centered card: either one forces the large gap, whichever of the two rows it is. Returning null for "no side" was the other candidate, but it would add a second way to say what `CENTER` already says here.

The comparison then needs some care. Simply testing the two alignments for equality would give two centered cards the small gap, since `CENTER` equals `CENTER`, while today the first `when` gives them the large one. So the same-side test also requires that the current alignment is not `CENTER`. The previous row needs no check of its own: if the current side is not `CENTER` and the two are equal, the previous one is not `CENTER` either. I put a short comment there, because the condition looks redundant until one thinks of two centered rows.

Take a `LEFT` card directly after a `CENTER` card on the same day. At present the first `when` yields `LEFT`, the second one meets the centered card, sets `rect.top` to `dp2px(16)` and returns. With the new code `alignmentOf` gives `LEFT` and `CENTER`, the equality fails, and `spacingBetween` returns `dp2px(16)`, which `invoke` stores. For a `LEFT` card directly after a date item on the same day, both versions compare `LEFT` with `LEFT` and end at `dp2px(8)`.

The day check keeps its place ahead of the alignment rules, and its condition is unchanged, so a missing date on either item still lets the alignments decide. Only its exit changes, from a bare return to returning null. The early returns for a failed lookup stay in `invoke`, since they concern the adapter and not the spacing rules. The two `dp2px` calls move next to the choice between them, so a conversion now runs only when its value is used. That should make no visible difference, as `dp2px` is probably a plain density calculation.

I leave the return type of `alignmentOf` to inference. Its card branch passes on whatever `alignment` is declared as, and the old local variables were inferred in the same way, so I add no new assumption about nullability. Both new functions are private, and the signature of `invoke` stays as it is, so whatever calls the decorator should need no adjustment.

A test should go through `invoke` and start from a `Rect` whose top is already non-zero, for example 5. Two items on different days must leave it at 5, which guards the null result. Two centered cards on one day must give `dp2px(16)`, and so must an unknown model type in either position next to a `LEFT` card. Two `LEFT` cards must give `dp2px(8)`, also when one of the dates is null. The expected values are best computed with `DpConverter` itself, because the pixel result probably depends on the device.

@@ -25,8 +25,6 @@
         state: RecyclerView.State
     ) {
         val position = recyclerView.getChildAdapterPosition(view)
-        val largeSpacing = DpConverter.dp2px(16)
-        val smallSpacing = DpConverter.dp2px(8)
 
         // With no adapter, or when either lookup throws or yields null, the method returns and
         // rect keeps its current top; the second lookup uses position - 1.
@@ -38,48 +36,35 @@
         val prevItem = runCatching { adapter.getItem(position - 1) }.getOrNull() as ItemHolder?
             ?: return
 
+        rect.top = spacingBetween(currentItem, prevItem) ?: return
+    }
+
+    // Returns the gap between two neighbouring rows in pixels, or null when the current gap has to
+    // be left alone.
+    private fun spacingBetween(currentItem: ItemHolder, prevItem: ItemHolder): Int? {
         val currentDate = currentItem.createdAt
         val prevDate = prevItem.createdAt
         // The day check needs both dates; if either is null, the alignment rules still decide the
         // gap.
         if (currentDate != null && prevDate != null) {
             val isDifferentDay = DateUtils.isDifferentDay(currentDate, prevDate)
-            if (isDifferentDay) return
+            if (isDifferentDay) return null
         }
 
-        // A date item counts as LEFT, while a centered card or any other model type takes the
-        // large gap at once.
-        val currentAlignment = when (val decoration = currentItem.model) {
-            is HeaderDecoration -> Alignment.LEFT
-            is CardDecoration -> {
-                if (decoration.alignment == Alignment.CENTER) {
-                    rect.top = largeSpacing
-                    return
-                }
-                decoration.alignment
-            }
-            else -> {
-                rect.top = largeSpacing
-                return
-            }
-        }
-
-        val prevAlignment = when (val decoration = prevItem.model) {
-            is HeaderDecoration -> Alignment.LEFT
-            is CardDecoration -> {
-                if (decoration.alignment == Alignment.CENTER) {
-                    rect.top = largeSpacing
-                    return
-                }
-                decoration.alignment
-            }
-            else -> {
-                rect.top = largeSpacing
-                return
-            }
-        }
+        // CENTER is not a side, so two centered rows in a row still get the larger gap.
+        val currentAlignment = alignmentOf(currentItem)
+        val isSameSide = currentAlignment != Alignment.CENTER &&
+            currentAlignment == alignmentOf(prevItem)
 
         // Consecutive items on the same side get the smaller gap.
-        rect.top = if (currentAlignment == prevAlignment) smallSpacing else largeSpacing
+        return if (isSameSide) DpConverter.dp2px(8) else DpConverter.dp2px(16)
+    }
+
+    // A date item counts as LEFT, while any model type other than a card counts as CENTER and so
+    // never shares a side with its neighbour.
+    private fun alignmentOf(item: ItemHolder) = when (val decoration = item.model) {
+        is HeaderDecoration -> Alignment.LEFT
+        is CardDecoration -> decoration.alignment
+        else -> Alignment.CENTER
     }
 }
